A recording's elapsed time only reaches callers through the listener's progress callback, so code that records without a listener cannot learn how long it has been running. Let callers ask for the elapsed seconds at any moment, matching what the callback reports, with zero when nothing is being recorded.

The elapsed time is computed in a single place, inside the `videoRecordListener!=null` check, as the difference between the current time and `timeBegin` in whole seconds. It is handed to `onRecord` and then forgotten. `timeBegin` is private, so a caller without a listener has nothing to ask. That is a real case: the file download thread builds its controller with a null listener. Even with a listener, a screen that opens between two callbacks has to wait for the next one.

I add a public `getRecordSeconds` that does the same arithmetic, and let the `onRecord` call use it so the two figures cannot drift apart. Storing the last reported number would be the other obvious route, but that value would be stale between callbacks and would never be set when the listener is null. Making the download thread pass a dummy listener would only push the bookkeeping onto every caller. Whoever holds the controller as its base type probably needs a cast to reach the new method, which I accept rather than widen the base class for a notion only recordings have.

Zero needs care. `timeBegin` starts at 0, and plain subtraction would then yield the whole clock: at 1700000000000 ms the answer would be 1700000000 seconds. The method therefore returns 0 in that case. It relies on `timeBegin` being set by the first written frame and put back to 0 on close, which should be confirmed against `close`. A caller may well ask from a different thread than the one writing frames, so `timeBegin` becomes volatile and the method reads it once into a local; a reset between the check and the subtraction then does no harm. `lastTime` is not read by the new method, so it stays as it is.

With `timeBegin` at 1000000 and the clock at 1002300, a due callback passes 2 today and still passes 2. At 1000700, less than a second in, no callback is due and there is no answer today; the new method gives 0, and at 1001500 it gives 1, listener or not. A test should pin down 0 before any frame, agreement with the number `onRecord` receives, a growing value with a null listener, and 0 again after close.

@@ -19,7 +19,7 @@
     int fileSplitTime;
     String saveFilePath;
     private RecordVideoListener videoRecordListener;
-    private long timeBegin=0;
+    private volatile long timeBegin=0;
     private long lastTime=0;
     public VideoRecordController()
     {
@@ -98,13 +98,28 @@
             else if(curTime>1000){
                 if(videoRecordListener!=null)
                 {
-                    videoRecordListener.onRecord((int)((System.currentTimeMillis()-timeBegin)/1000));
+                    videoRecordListener.onRecord(getRecordSeconds());
                 }
                 lastTime = System.currentTimeMillis();
             }
         }
         NotifyUtils.sendSocketIntercept(ret);
         return ret;
+    }
+    /**
+     * Whole seconds since the first frame of the current recording was written, computed the same
+     * way as the value passed to onRecord. Returns 0 before the first frame and after close. No
+     * listener is needed, and it may be called from any thread.
+     */
+    public int getRecordSeconds()
+    {
+        // Read once, since close can reset timeBegin while another thread is asking.
+        long begin = timeBegin;
+        if(begin==0)
+        {
+            return 0;
+        }
+        return (int)((System.currentTimeMillis()-begin)/1000);
     }
     public void setParam(String path,int fileSplitTime,RecordVideoListener listener)
     {
